Every evaluation runs with the same fixed settings: American English, 5000 ms of silence allowed before speech, 1800 ms after it, no length limit and the complete result level. A screen that wants British English, Chinese, or tighter or looser silence limits has no way to ask for them. Setting parameters on the returned evaluator does not stick, because the next start writes the fixed values again, and stopping drops the instance altogether. Callers need to choose these settings once and have them apply to every later evaluation. Anyone who changes nothing must see exactly today's behaviour.

The manager keeps a single static evaluator and configures it in initSpeechEvaluator right before each start. That method writes eight parameters. Category is passed in by the caller. Text encoding is fixed at utf-8, and the audio path comes from the public static file. The remaining five are string literals: "en_us" for language, "5000" for vad_bos, "1800" for vad_eos, "-1" for speech_timeout, plus "complete" for result_level. The comment beside language even lists zh_cn and en_uk as the alternatives, yet nothing lets a caller pick them.

The obvious workaround fails twice. A caller could take the SpeechEvaluator returned from createSpeechEvaluatorAndStart and call setParameter on it. That survives only until the next start, because initSpeechEvaluator writes "en_us" and the other literals again on every call. The file's own comment says parameters are reapplied on every start precisely so that a new category takes effect on a reused instance. On top of that, stopEvaluating sets mSpeechEvaluator to null even when it was idle, so the next start creates a fresh instance through createEvaluator and any parameters set by hand are lost with the old one. So the settings have to live in the manager, not on the evaluator.

My plan is to turn those literals into private static fields whose initial values are exactly today's literals. Validating setters for language, the two silence limits, the speech timeout and the result level will change them, along with a way to restore the defaults and getters to read the current values. initSpeechEvaluator then passes the fields instead of the literals. Since it already runs before every start, and since it runs on whatever instance exists, a freshly created one included, a setting chosen once applies to every later evaluation. That holds whether the instance was reused or recreated after stopEvaluating. The settings belong to the class and are not tied to any evaluator.

I considered adding parameters to createSpeechEvaluatorAndStart instead. That would mean more overloads on top of two that already differ in argument order, and every call site would have to repeat the same values. Language and silence limits are typically chosen once for the whole app or for a course, not per word. Static settings match how the class already works: file is a public static that a caller may set beforehand to redirect the audio, and these settings follow the same idea. The existing calls pass category, text and listener only, so they keep compiling and behave the same.

I will also add public constants for the accepted values: the three language codes, the two result levels, the default silence limits and -1 for "no limit". Callers then do not have to retype strings that the SDK recognises. The defaults used by the reset come from those same constants, so they cannot drift from the initial field values.

Validation matters because a bad value would otherwise reach the SDK silently at the next start, far from the code that chose it. setLanguage accepts only en_us, en_uk or zh_cn and otherwise throws IllegalArgumentException naming the value. setResultLevel accepts complete or plain, the two levels the existing comment lists. setSilenceLimits takes both limits together, because they are usually tuned as a pair, and rejects negative numbers. setSpeechTimeout accepts -1 for no limit or any positive number of milliseconds, and rejects 0 and other negatives. A rejected call leaves the previous settings untouched. For the silence limits I check both arguments before assigning either, so a half-applied pair cannot happen.

The fields are int, not String, for the timing values. That way the range checks are plain comparisons, and conversion happens in one place with String.valueOf when the parameter is written. For the defaults this gives the same strings as today. String.valueOf(5000) is "5000", String.valueOf(1800) is "1800" and String.valueOf(-1) is "-1", so an app that never calls a setter sends byte-for-byte the same parameters.

Here is a worked example. Suppose a screen calls setLanguage("en_uk") and setSilenceLimits(3000, 1000) and then starts a word evaluation. Under the current lines there is nothing to call, and any setParameter on the returned evaluator is overwritten at the next start, so the SDK receives language "en_us", vad_bos "5000" and vad_eos "1800". Under the new lines the SDK receives "en_uk", "3000" and "1000", and it keeps receiving them after stopEvaluating drops the instance, until resetSettings brings back "en_us", 5000 and 1800.

Timing needs one clarification. The first createSpeechEvaluatorAndStart returns the running evaluator unchanged while an evaluation is in progress, so a setting changed mid-evaluation cannot affect it. It applies from the next start that actually reaches initSpeechEvaluator. I will extend the comment on that guard to say so, and the setter javadoc will say that changes take effect from the next start. The buffer overload has no guard and always calls initSpeechEvaluator, so it picks up the current settings the same way. The file-reading method goes through that overload and inherits the behaviour too.

Three comments become wrong or incomplete, and I will fix them. The comment at the top of initSpeechEvaluator mentions only the category being reapplied, and now the chosen settings are too. The comment in stopEvaluating about a fresh instance should say that the settings survive the drop. The inline comments on the parameter lines will describe the fields instead of the literal values. The speech_timeout comment currently says "no limit", which is only the default now.

Some things stay as they are on purpose. text_encoding remains utf-8, because the texts are Java strings built in the app. The audio path logic with file is untouched. The category is still passed per call, because callers already choose it per item. getWord still produces the "[word]" list format regardless of language. Choosing zh_cn with an English word list is the caller's mistake, and guessing at the text format for other languages is beyond what this class should decide. The error code table is unaffected.

Thread safety stays where it is. The manager is a set of unsynchronised statics used from UI code, and the settings follow the same model. Adding locking only for these fields would suggest a guarantee the rest of the class does not give.

A test should pin down several things. With no setter called, the evaluator receives "en_us", "5000", "1800", "-1" and "complete". After setLanguage("en_uk") and a stop followed by a new start, the new instance receives "en_uk". setLanguage("fr_fr"), setSilenceLimits(-1, 100), setSpeechTimeout(0) and setResultLevel("full") each throw IllegalArgumentException, and the getters still report the earlier values afterwards. setSilenceLimits(100, -5) must leave the before-speech limit unchanged as well. resetSettings must restore all five defaults.

@@ -19,6 +19,23 @@
 	public static String file;
 	private static SpeechEvaluator mSpeechEvaluator;
 	public static HashMap<Integer, String> errCodeDescMap = new HashMap<Integer, String>();
+
+	public static final String LANGUAGE_EN_US = "en_us";
+	public static final String LANGUAGE_EN_UK = "en_uk";
+	public static final String LANGUAGE_ZH_CN = "zh_cn";
+	public static final String RESULT_LEVEL_COMPLETE = "complete";
+	public static final String RESULT_LEVEL_PLAIN = "plain";
+	public static final int DEFAULT_VAD_BOS = 5000;
+	public static final int DEFAULT_VAD_EOS = 1800;
+	public static final int NO_SPEECH_TIMEOUT = -1;
+
+	// Settings applied on every start. They belong to this class, not to the evaluator, so they
+	// survive stopEvaluating dropping the instance.
+	private static String language = LANGUAGE_EN_US;
+	private static int vadBos = DEFAULT_VAD_BOS;
+	private static int vadEos = DEFAULT_VAD_EOS;
+	private static int speechTimeout = NO_SPEECH_TIMEOUT;
+	private static String resultLevel = RESULT_LEVEL_COMPLETE;
 
 	static {
 		errCodeDescMap.put(10118, "您还没有说话哦...");
@@ -65,17 +82,18 @@
 
 	private static void initSpeechEvaluator(Context mContext, String category) {
 		// One evaluator is shared by all callers; its parameters are reapplied on every start so a
-		// new category takes effect on a reused instance.
+		// new category and the settings chosen through the setters below take effect on a reused
+		// or freshly created instance.
 		if (mSpeechEvaluator == null) {
 			mSpeechEvaluator = SpeechEvaluator.createEvaluator(mContext, null);
 		}
-		mSpeechEvaluator.setParameter("language", "en_us");					// Chinese:zh_cn English:en_us/en_uk
+		mSpeechEvaluator.setParameter("language", language);					// Chinese:zh_cn English:en_us/en_uk
 		mSpeechEvaluator.setParameter("text_encoding", "utf-8");
 		mSpeechEvaluator.setParameter("category", category);				// read_syllable, read_word, read_sentence, read_chapter
-		mSpeechEvaluator.setParameter("vad_bos", "5000");						// silence allowed before speech starts, in ms
-		mSpeechEvaluator.setParameter("vad_eos","1800");						// silence allowed after speech ends, in ms
-		mSpeechEvaluator.setParameter("speech_timeout", "-1");				// no limit on the speech length
-		mSpeechEvaluator.setParameter("result_level", "complete");	    		// complete, plain
+		mSpeechEvaluator.setParameter("vad_bos", String.valueOf(vadBos));		// silence allowed before speech starts, in ms
+		mSpeechEvaluator.setParameter("vad_eos", String.valueOf(vadEos));		// silence allowed after speech ends, in ms
+		mSpeechEvaluator.setParameter("speech_timeout", String.valueOf(speechTimeout));	// in ms, -1 for no limit
+		mSpeechEvaluator.setParameter("result_level", resultLevel);	    		// complete, plain
 		// The default path is set only once; after that every evaluation writes to the same file,
 		// overwriting the previous audio. A caller may set file beforehand to redirect it.
 		if (!StringUtil.valid(file))
@@ -97,6 +115,7 @@
 		
 		// While an evaluation is running, this returns the running evaluator unchanged, so the new
 		// category, text and listener are ignored; the buffer overload below has no such guard.
+		// Settings changed meanwhile take effect from the next start that gets past this check.
 		if (mSpeechEvaluator != null && mSpeechEvaluator.isEvaluating()) {
 			return mSpeechEvaluator;
 		}
@@ -181,7 +200,8 @@
 			mSpeechEvaluator.stopEvaluating();
 		}
 		// The evaluator is dropped even if it was idle, so the next start creates a fresh one
-		// through createEvaluator rather than reusing this instance.
+		// through createEvaluator rather than reusing this instance. The chosen settings are kept
+		// by this class and applied to that fresh instance.
 		mSpeechEvaluator = null;
 	}
 
@@ -192,6 +212,95 @@
 	 */
 	public static boolean isEvaluating() {
 		return mSpeechEvaluator != null ? mSpeechEvaluator.isEvaluating():false;
+	}
+
+	/**
+	 * choose the language of later evaluations. Takes effect from the next start.
+	 * 
+	 * @param lang one of en_us, en_uk or zh_cn
+	 * @throws IllegalArgumentException if the language is not one of those
+	 */
+	public static void setLanguage(String lang) {
+		if (!LANGUAGE_EN_US.equals(lang) && !LANGUAGE_EN_UK.equals(lang)
+				&& !LANGUAGE_ZH_CN.equals(lang)) {
+			throw new IllegalArgumentException("unsupported language: " + lang);
+		}
+		language = lang;
+	}
+
+	/**
+	 * choose how much silence is allowed before speech starts and after it ends. Takes effect
+	 * from the next start.
+	 * 
+	 * @param beforeSpeechMs silence allowed before speech starts, in ms
+	 * @param afterSpeechMs silence allowed after speech ends, in ms
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public static void setSilenceLimits(int beforeSpeechMs, int afterSpeechMs) {
+		if (beforeSpeechMs < 0 || afterSpeechMs < 0) {
+			throw new IllegalArgumentException("silence limits must not be negative: "
+					+ beforeSpeechMs + ", " + afterSpeechMs);
+		}
+		vadBos = beforeSpeechMs;
+		vadEos = afterSpeechMs;
+	}
+
+	/**
+	 * limit the length of the speech. Takes effect from the next start.
+	 * 
+	 * @param timeoutMs the longest speech in ms, or -1 for no limit
+	 * @throws IllegalArgumentException if the value is neither -1 nor positive
+	 */
+	public static void setSpeechTimeout(int timeoutMs) {
+		if (timeoutMs != NO_SPEECH_TIMEOUT && timeoutMs <= 0) {
+			throw new IllegalArgumentException("invalid speech timeout: " + timeoutMs);
+		}
+		speechTimeout = timeoutMs;
+	}
+
+	/**
+	 * choose how detailed the result is. Takes effect from the next start.
+	 * 
+	 * @param level complete or plain
+	 * @throws IllegalArgumentException if the level is not one of those
+	 */
+	public static void setResultLevel(String level) {
+		if (!RESULT_LEVEL_COMPLETE.equals(level) && !RESULT_LEVEL_PLAIN.equals(level)) {
+			throw new IllegalArgumentException("unsupported result level: " + level);
+		}
+		resultLevel = level;
+	}
+
+	/**
+	 * restore the default settings: en_us, 5000 ms before speech, 1800 ms after it, no speech
+	 * limit and the complete result level.
+	 */
+	public static void resetSettings() {
+		language = LANGUAGE_EN_US;
+		vadBos = DEFAULT_VAD_BOS;
+		vadEos = DEFAULT_VAD_EOS;
+		speechTimeout = NO_SPEECH_TIMEOUT;
+		resultLevel = RESULT_LEVEL_COMPLETE;
+	}
+
+	public static String getLanguage() {
+		return language;
+	}
+
+	public static int getSilenceBeforeSpeech() {
+		return vadBos;
+	}
+
+	public static int getSilenceAfterSpeech() {
+		return vadEos;
+	}
+
+	public static int getSpeechTimeout() {
+		return speechTimeout;
+	}
+
+	public static String getResultLevel() {
+		return resultLevel;
 	}
 
 	/**
